The sign-up form tests leave several of the form's promises unpinned. Nothing shows that a failing check stores nothing on the server. The tutor tests never turn the agreement tick off again, never confirm the starting sex choice, and never accept a 15-digit ID. Picture sampling is checked for only one shape, a wide 2400 by 1200 avatar. The school form checks no mobile prefix. Cover these cases so that a regression in the checks, in the upload or in the sampling rule shows up as a failing test.

The tests drive the form through `submit`, which resets `ShadowToast` and returns the toast a tap gives. `theTutorFormChecksInOrder` then walks the checks one field at a time. The walk shows which message each bad field gives. It never shows the other half of a failing check: that the form stops and uploads nothing. If a check toasted but still went on to post, every assertion in that test would still pass. The only server-side fact it pins is the final row's id and empty avatar.

`lastTeacher` already reads the stub server's `teachers` table under the server's monitor. A count read the same way lets a test record the size before the walk. It can then check that the size is unchanged just before the passing tap, and one larger once `提交成功` has arrived. I prefer this to asserting a fixed size such as 12. The comment about row id 13 hints at the starting size, but a relative count does not depend on how the stub server seeds its table. I add it as a private `teacherCount` next to `lastTeacher`, with the same `synchronized (server)` block.

The tutor walk also skips two small things the form clearly has. Its own comment says 男 is the starting choice, yet nothing reads `sexTxt` before any tap. I assert "男" at the start. I also assert "女" after the `nv` tap and "男" after the `nan` tap, so the mismatch toasts are tied to the choice the label shows. Second, the school test turns its agreement box on and off, but the tutor test ticks `selecticon` only once. I add the same tick-then-untick step there, which must still give "阅读注册协议后请，请勾选已读状态". Only after a third tap does the name check answer.

The ID rules are pinned only from the failing side for 15 digits. "21010280010112X" fails because a 15-digit ID has no check letter. "210102800101122" reaches the sex check, since its even last digit means a woman. No test shows a 15-digit ID going all the way through. A new test fills a man's 15-digit ID, "210102800101121" with an odd last digit, and keeps the starting 男. Submit must then return null, as in the ordered walk, and `提交成功` must arrive. The form must be finishing, the count must grow by one, and the row must carry type "0", the name and that exact `IDCard`. For gender I only know that 女 is sent as "1", so I assert the man's row is not "1" and do not guess the other value.

For the mobile I use a 137 number. The existing tests accept 139, 189, 159 and 138 numbers and reject 154, so a common prefix like 137 sits on the passing side.

Picture sampling is the part with the thinnest coverage. The one case, 2400 by 1200, shows 600 by 300. Its comment explains that the picture is sampled down by 4 so no side exceeds 1000, and that halving alone would still leave 1200. That describes a rule: sample by powers of two until no side exceeds 1000. One wide picture pins only one step of it.

I add a test that picks several avatars in a row on the same `head_layout`. A 100 by 80 picture must stay 100 by 80. A 1800 by 900 one must halve to 900 by 450. A 2000 by 1000 one must halve to exactly 1000 by 500, because 1000 does not exceed 1000. That is the boundary the comment's wording fixes. A tall 600 by 2400 one must give 150 by 600, since at half it would still be 1200 high. This checks that the height counts as a side, not just the width.

Under the present lines none of these are checked. Under the new ones, a rule that compared only the width would fail on the tall picture: it would leave 600 by 2400 or 300 by 1200. A rule that used `>=` would fail on 2000 by 1000, giving 500 by 250.

The certificate row probably goes through the same decoding. A 3000 by 600 certificate must show 750 by 150, because 1500 still exceeds 1000 and 750 does not.

`pickPicture` builds its content URI from the width. I keep the widths distinct within the test (100, 1800, 2000, 600, 3000) so each pick registers its own stream. To read the shown bitmap without repeating the long cast chain, I add a static `shown` helper that does the same cast `aTutorSigns…` does inline. I leave that older test untouched.

Picking the same row several times relies on the form replacing the avatar on each pick. The row tap starts `SelectPicActivity` again each time, and the result comes back as a fresh answer to the new request. The image view then shows the newest decode. If the form kept the first bitmap, the assertions after the second pick would catch it, which is itself worth knowing.

The school test stops after the landline fails, with the form still open. I record the count at its start and assert it is unchanged after all the failing taps. I also add a mobile with the 154 prefix, which the tutor form rejects. The school's phone field probably uses the same mobile check, so it should give "请填写正确的电话号码" too.

Then a good mobile, 15912345678, must no longer give the phone message. I do not assert what comes next. The later school checks, if any, have messages these tests have not seen, so I only pin that the phone check has been passed.

The header comment at the top names the helpers and what they stand for. I extend it to mention the count and the sampling cases so it still describes the file. The class Javadoc already says "the form's checks, its pictures and its upload", which stays true.

Everything uses what the file already has: `openForm`, `type`, `submit`, `pickPicture`, `lastTeacher`, `text`, `waitForToast`, `Bitmap`, `BitmapDrawable` and `ImageView`. No import is needed. No existing assertion is loosened. The ordered walk keeps every message in the same order; it only gains the untick step, the label checks and the count checks around the passing tap.

@@ -2,7 +2,9 @@
  * Tests the form for signing up as a tutor or as a tutoring school. openForm logs in and taps the
  * home screen's entry, then the tests fill fields and tap submit. pickPicture stands in for the
  * device gallery by serving a generated PNG through the content resolver. submit returns the toast
- * each tap gives, so the form's checks can be walked one failing field at a time. After an upload,
+ * each tap gives, so the form's checks can be walked one failing field at a time, and teacherCount
+ * shows that a failing check stores nothing. Picked pictures are read back from their image views to
+ * pin how large ones are sampled down. After an upload,
  * lastTeacher reads the stub server's new row, and the tutor and school lists, opened from the
  * saved home screen, must show the new entry.
  */
@@ -114,6 +116,18 @@
 		}
 	}
 
+	/** How many sign-ups the stub server holds; a check that fails must leave it unchanged. */
+	private int teacherCount() {
+		synchronized (server) {
+			return server.tables.get("teachers").size();
+		}
+	}
+
+	/** The bitmap one of the form's image views shows after a picture was picked. */
+	private static Bitmap shown(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aTutorSignsUpWithPicturesAndThenShowsAmongTheTutors() throws Exception {
 		BecomeTeacherActivity form = openForm();
@@ -205,7 +219,13 @@
 	@Test
 	public void theTutorFormChecksInOrder() throws Exception {
 		BecomeTeacherActivity form = openForm();
+		int before = teacherCount();
+		// 男 is chosen before any tap.
+		assertEquals("男", text(form, R.id.sexTxt));
 		// With nothing filled in, the agreement tick is checked first.
+		assertEquals("阅读注册协议后请，请勾选已读状态", submit(form, R.id.commit));
+		form.findViewById(R.id.selecticon).performClick();
+		form.findViewById(R.id.selecticon).performClick(); // ticked, then unticked again
 		assertEquals("阅读注册协议后请，请勾选已读状态", submit(form, R.id.commit));
 		form.findViewById(R.id.selecticon).performClick();
 		assertEquals("请输入名字", submit(form, R.id.commit));
@@ -226,8 +246,12 @@
 		assertEquals("您填写的身份证号码与所选性别不符", submit(form, R.id.commit));
 		type(form, R.id.IDCard, "21010219900101123X"); // 17th digit odd: a man
 		form.findViewById(R.id.nv).performClick();
+		assertEquals("女", text(form, R.id.sexTxt));
 		assertEquals("您填写的身份证号码与所选性别不符", submit(form, R.id.commit));
 		form.findViewById(R.id.nan).performClick();
+		assertEquals("男", text(form, R.id.sexTxt));
+		// None of the failing taps above sent anything.
+		assertEquals(before, teacherCount());
 		// Null means every check passed and no toast came at once; the success toast arrives when
 		// the upload answers.
 		assertEquals(null, submit(form, R.id.commit));
@@ -235,11 +259,14 @@
 		// The stub server gives the new row id 13, and with no picture the avatar is empty.
 		assertEquals("13", lastTeacher().get("id").getAsString());
 		assertEquals("", lastTeacher().get("avatar").getAsString());
+		// The one passing tap stored exactly one row.
+		assertEquals(before + 1, teacherCount());
 	}
 
 	@Test
 	public void theSchoolFormChecksAgreementNameAndPhone() throws Exception {
 		BecomeTeacherActivity form = openForm();
+		int before = teacherCount();
 		form.findViewById(R.id.organization).performClick();
 		assertEquals("阅读注册协议后请，请勾选已读状态", submit(form, R.id.orgCommit));
 		form.findViewById(R.id.orgselecticon).performClick();
@@ -253,6 +280,63 @@
 		// A landline number fails the check on the school's phone field, and the form stays open.
 		assertEquals("请填写正确的电话号码", submit(form, R.id.orgCommit));
 		assertFalse(form.isFinishing());
+		type(form, R.id.orgMobile, "15412345678"); // 154 is not a mobile prefix
+		assertEquals("请填写正确的电话号码", submit(form, R.id.orgCommit));
+		assertFalse(form.isFinishing());
+		// None of the failing taps above sent anything.
+		assertEquals(before, teacherCount());
+		type(form, R.id.orgMobile, "15912345678");
+		// A real mobile number gets past the phone check.
+		assertFalse("请填写正确的电话号码".equals(submit(form, R.id.orgCommit)));
+	}
+
+	@Test
+	public void aFifteenDigitIdWithAnOddLastDigitSignsUpAMan() throws Exception {
+		BecomeTeacherActivity form = openForm();
+		int before = teacherCount();
+		form.findViewById(R.id.selecticon).performClick();
+		type(form, R.id.name, "周老师");
+		type(form, R.id.mobile, "13712345678");
+		type(form, R.id.IDCard, "210102800101121"); // last digit odd: a man
+		// 男 is the starting choice, so it matches without any tap.
+		assertEquals("男", text(form, R.id.sexTxt));
+		assertEquals(null, submit(form, R.id.commit));
+		waitForToast("提交成功");
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, teacherCount());
+
+		JsonObject t = lastTeacher();
+		assertEquals("0", t.get("type").getAsString());
+		assertEquals("周老师", t.get("name").getAsString());
+		assertEquals("210102800101121", t.get("IDCard").getAsString());
+		// 1 is what the form sends for 女, so a man's row must carry something else.
+		assertFalse("1".equals(t.get("gender").getAsString()));
+	}
+
+	@Test
+	public void picturesAreSampledByPowersOfTwoUntilNoSideExceedsAThousand() throws Exception {
+		BecomeTeacherActivity form = openForm();
+		// A small picture is shown as it is.
+		pickPicture(form, R.id.head_layout, 100, 80);
+		assertEquals(100, shown(form, R.id.HeadImg).getWidth());
+		assertEquals(80, shown(form, R.id.HeadImg).getHeight());
+		// 1800/2 = 900: halving once is enough.
+		pickPicture(form, R.id.head_layout, 1800, 900);
+		assertEquals(900, shown(form, R.id.HeadImg).getWidth());
+		assertEquals(450, shown(form, R.id.HeadImg).getHeight());
+		// 2000/2 = 1000 reaches the limit without exceeding it.
+		pickPicture(form, R.id.head_layout, 2000, 1000);
+		assertEquals(1000, shown(form, R.id.HeadImg).getWidth());
+		assertEquals(500, shown(form, R.id.HeadImg).getHeight());
+		// The height counts too: 2400/2 = 1200 is still too tall, so the sample is 4.
+		pickPicture(form, R.id.head_layout, 600, 2400);
+		assertEquals(150, shown(form, R.id.HeadImg).getWidth());
+		assertEquals(600, shown(form, R.id.HeadImg).getHeight());
+		// The certificate is sampled the same way: 3000/2 = 1500, so 3000/4 = 750.
+		pickPicture(form, R.id.certificate_layout, 3000, 600);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.CertificateImg).getVisibility());
+		assertEquals(750, shown(form, R.id.CertificateImg).getWidth());
+		assertEquals(150, shown(form, R.id.CertificateImg).getHeight());
 	}
 
 	@Test
